The real-time bus line view knows how far each station is from the user, but only as a raw number of metres. Nothing can show that distance to a rider as readable text. The raw value is also misleading without a location: the first station reads 0 and every other station reads Integer.MAX_VALUE, and neither is a real distance.

Each station model should offer a short, readable distance, such as "350米" for nearby stops and "1.2公里" for farther ones. When no location was available while building the route, that text should be empty instead of a made-up figure.

When a location is passed in, buildRouteModels stores a straight-line distance in metres as the model's betweendistance. When no location is given, the same field gets 0 for the first station and Integer.MAX_VALUE for the rest. The field comment says so and names findNearestModel as its consumer. That use is sound: the placeholders make the first station win the minimum when there is no fix.

The trouble starts when anything wants to show the distance. The number has two meanings. A first-station 0 can mean "you are standing on it" or "we had no location". A view that formats getBetweenDistance() directly will print "0米" under the first stop and an absurd multi-million-kilometre figure under every other stop. The model does not record whether the distance was measured or filled in, so a caller cannot tell the two cases apart.

I don't want to change the placeholder values. findNearestModel and selectNearestModel rely on them to pick the first station when no location is known, and RealBusViewModel calls findNearestModel on the built list. Changing them would move the selected station. I also considered storing the text as a string at build time, but the distance has a public setter. A cached string could drift out of step with the number. So the model gets a plain boolean that records whether the distance was measured, and the text is derived from the number on demand.

The flag is set in exactly one place: inside the currentLocation != null branch of buildRouteModels, right after setBetweenDistance. The other two branches leave it at its default of false. That matches the two placeholder cases precisely. The flag also gets a public getter and setter, because some code builds a RouteModel by hand with new RouteModel(). That code can then mark a distance as real if it sets one.

Formatting is a small private static helper next to getLineColorByCode, which is the file's other value-to-presentation mapping. It rounds the metres to a whole number first. Below 1000 it returns that number followed by "米". Otherwise it returns kilometres with one decimal and "公里", using String.format with Locale.US. The fixed locale keeps the decimal separator a dot regardless of the device language, which is why java.util.Locale joins the imports.

Rounding before the comparison settles the edge near 1000. A distance of 999.6 rounds to 1000. It is shown as "1.0公里", not as the odd "1000米". A distance of 999.4 stays "999米". AMapUtils.calculateLineDistance returns a float, which the setter widens to double, so the helper takes a double.

Some examples. With a location and a station 350.4 m away, the model today only holds 350.4; the new text is "350米". A station 1234 m away gives "1.2公里". Without a location, the first station holds 0 and the others Integer.MAX_VALUE, exactly as now, and the text for all of them is the empty string. Nobody is told they are 0 metres from the first stop.

One side effect matters. equals compares the Gson JSON of two models, and the new boolean is an ordinary field, so it will probably be serialised and take part. AdapterDiffCallBack uses that equality. A refresh that goes from "no location" to "location known" will therefore count as a content change. That is the desired redraw, since the distance text changes. Between two builds with the same location state, the flag is identical and equality behaves as before. The class header describes what each model carries, so I extend it to mention the readable distance and when it is empty. I also rewrite the betweendistance field comment so it points to the flag as the way to tell real values from placeholders.

Nothing else moves. Position, bus counts and types, segment colours, selection and fillArrivalInfo are untouched. getBetweenDistance returns the same values, and callers that ignore the new methods see no difference apart from the equality note above. No text that already existed changes.

Tests should pin these cases. Building with a null location gives an empty distance text on every model, while getBetweenDistance still reads 0 and Integer.MAX_VALUE as before. A model marked as measured with distance 350.4 reads "350米", with 1234 reads "1.2公里", and with 999.6 reads "1.0公里". A freshly constructed RouteModel reports no distance text.

@@ -2,7 +2,8 @@
  * Builds and holds the per-station view state of one bus route for a real-time bus line display.
  * buildRouteModels turns the route's station list, a parallel list of live bus entries and a list
  * of segment colour codes into one RouteModel per station. Each model carries its position, its
- * distance to the user, bus counts and types, and segment colours. After building,
+ * distance to the user (with a readable text form such as "350米" or "1.2公里", empty when no
+ * location was given), bus counts and types, and segment colours. After building,
  * selectNearestModel or selectMatchingModel marks the current station with select 1 and the
  * station before it with -1, and fillArrivalInfo attaches arrival texts to a single model.
  */
@@ -33,6 +34,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 路由信息model
@@ -102,6 +104,8 @@
                         new LatLng(Double.valueOf(stationModel.latitude),
                                 Double.valueOf(stationModel.longitude))
                 ));
+                // Only this branch measures a real distance; the other two fill in placeholders.
+                model.setDistanceKnown(true);
             } else if (i == 0) {
                 model.setBetweenDistance(0);
             } else {
@@ -277,6 +281,18 @@
     }
 
     /**
+     * Metres are rounded first; below 1000 they show as whole metres, for example "350米",
+     * otherwise as kilometres with one decimal, for example "1.2公里".
+     */
+    private static String formatDistance(double metres) {
+        long rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", metres / 1000);
+    }
+
+    /**
      * These defaults stay until replaced; buildRouteModels sets name but never index.
      */
     private String index = "1";//当前站序号
@@ -292,9 +308,13 @@
     private String station_id;
     /**
      * Metres to the user's location, or 0 and Integer.MAX_VALUE when no location was given;
-     * findNearestModel takes the smallest.
+     * findNearestModel takes the smallest. distanceKnown tells real values from the placeholders.
      */
     private double betweendistance;
+    /**
+     * True only when betweendistance was measured from a known location.
+     */
+    private boolean distanceKnown;
     @BusType
     private int runBusType = 0, runBusPassType = 0;//车辆类型
     private List<CharSequence> statusTexts;
@@ -465,6 +485,24 @@
         this.betweendistance = betweendistance;
     }
 
+    public boolean isDistanceKnown() {
+        return distanceKnown;
+    }
+
+    public void setDistanceKnown(boolean distanceKnown) {
+        this.distanceKnown = distanceKnown;
+    }
+
+    /**
+     * Readable distance to the user, such as "350米" or "1.2公里"; empty when the distance is only
+     * a placeholder because no location was given.
+     */
+    public String getDistanceText() {
+        if (!distanceKnown)
+            return "";
+        return formatDistance(betweendistance);
+    }
+
     public boolean isBrtStation() {
         return brtStation;
     }
